The repository master recorded in ZooKeeper is trusted whatever it says. A record with a missing or null host, a missing or out-of-range port, or no JSON object at all can come back as an active master that nobody can connect to, and the configured repository host is then never tried. Only a record with a real host and a port from 1 to 65535 should count as active. Any other record should make the plain ZooKeeper lookup fail with a clear exception, and the lookup with fallback should use the configuration. An absent znode still gives null.

The lookup reads the JSON under MASTER_PATH, takes host with asText() and port with asInt(), and wraps both in a value marked State.ACTIVE. Nothing stands between parsing and that return. The comment above it even describes the consequence as intended: path() gives a missing node instead of null, so an absent field becomes an empty host or port 0 instead of an exception. The leniency avoids a NullPointerException, but it turns a broken record into an answer that looks healthy.

Take {"host":"db1"}. Under the present lines master.path("port") is a missing node, asInt() gives 0, and the caller receives host db1, port 0, state ACTIVE. No database listens on port 0, so the caller fails later, when it connects, far from the cause. The state makes this worse, because it claims that the cluster itself has named this node as master.

A second input is more misleading. For {"host":null,"port":5432} the node is present but is a JSON null, and Jackson's asText() renders that as the four-letter text null. The present lines therefore return a host literally called null with port 5432, again ACTIVE. A check for an empty string afterwards would let this through, so the type of the node has to be looked at before its text.

The damage is greatest in getPgsqlMasterWithConfigFallback. It calls the ZooKeeper lookup and tests only master != null. A value with an empty host or port 0 is not null, so it passes that test and the configured host is not considered. The comment there promises that a failure of the read leads to the configuration. A useless record is such a failure in every sense that matters, but the lookup never signals it.

The cure belongs at the point where JSON becomes a master value, not in the fallback method. If only the fallback inspected the result, anyone calling getPgsqlMasterFromZookeeper directly would still get the unusable node marked ACTIVE. Putting the rule where the value is built means the ACTIVE state always implies a host and a port that can be tried, and the fallback needs no new logic, only a comment that says what now counts as a failure.

I have to choose between returning null and throwing. Null already has a meaning here: the znode does not exist, so no master has been recorded yet. A broken record is a different situation, since something was written and is wrong, and merging the two would hide the fault from a direct caller. Malformed JSON already leaves readTree as an exception, and the method declares throws Exception, so throwing an IllegalStateException treats an incomplete record like an unparsable one. The fallback, according to its comment, logs any failure, so the reason also reaches the log.

Filling only the missing part from the configuration is tempting: host db1 from ZooKeeper with the port from pgsql.port. I reject it. The result would be neither what the cluster recorded nor what the administrator configured, and neither ACTIVE nor CONFIGURED would describe it honestly. After a failover the two sources may well refer to different machines, so the record is either used whole or not at all.

For the host, I require a textual node whose text is not blank. That refuses the absent field, the JSON null, an empty string and a string of spaces. It also refuses a number such as 127, which asText() turns into a string today; a bare number is not a sensible host to record. I return an accepted host exactly as it is written, without trimming, so a record that works now yields the same host afterwards.

The port needs more care, because asInt() is lenient in ways a valid writer may rely on. It accepts a number and also numeric text, so {"host":"db1","port":"5432"} gives 5432 today. I keep both forms, since refusing quoted ports would break records that work. Other node types count as no port: asInt() gives 1 for a JSON true, which would otherwise slip past a simple lower bound. Text that is not a number comes out as 0 and is refused by the range.

The range is 1 to 65535, both ends included. I read the value with asLong() instead of asInt(), so that a number beyond the int range is compared as it stands and is not first wrapped into something that happens to look like a port. The narrowing cast to int comes only after the check, where it can lose nothing. Ports 0, -1 and 65536 are all refused, while 1 and 65535 pass.

The whole document can be wrong too. A znode with no data makes readTree return either null or a missing node, depending on the Jackson version, and a JSON array or bare number has no fields to look up. With a null result the present lines would throw a NullPointerException on master.path; with the others they would give an empty host and port 0. One check that the node is non-null and an object covers every one of these, with a message that says what is wrong.

With the new lines, {"host":"db1"} makes the direct lookup throw an IllegalStateException that names /postgres/master and the missing valid port. The fallback method then builds its answer from the configuration: with pgsql.host set to db2 and pgsql.port to 5432, it gives db2, 5432, CONFIGURED. The record with the null host ends the same way, with a message about the host. A good record, {"host":"db1","port":5432}, still gives db1, 5432, ACTIVE.

ZooKeeperRepositoryAPI opens its client through connect and writes to MASTER_PATH, and neither of those changes for it. What it writes is probably a complete host and port, since the documented format has both, but it is worth confirming that it never stores a deliberately empty record to mean that there is no master. If it did, the direct lookup would now throw for that record, while the fallback would do the more useful thing.

Tests should pin each boundary through a real znode, as the existing test class already creates one at MASTER_PATH. For the direct lookup I want exceptions for a missing host, a null host, a blank host, a missing port, a true port, and ports 0 and 65536, plus a znode with no data and one holding an array. Quoted and unquoted 5432 should both succeed as ACTIVE, as should 1 and 65535. An absent znode must still give null. For the fallback, one incomplete record alongside a configured host is enough to show that the result is CONFIGURED with the configured values.

@@ -4,7 +4,9 @@
  * master znode, parses its JSON and closes the client when the try block ends, so no connection
  * outlives a call. ZooKeeperRepositoryAPI uses the package-visible connect too, so the writer and
  * the reader of the znode sign in the same way. A value read from the znode is marked ACTIVE, and
- * one built from pgsql.host and pgsql.port is marked CONFIGURED.
+ * one built from pgsql.host and pgsql.port is marked CONFIGURED. A znode whose record has no usable
+ * host or port is refused with an exception and never marked ACTIVE, so the lookup with fallback
+ * goes on to the configuration.
  */
 package com.elverel.cluster.zk;
 
@@ -28,6 +30,10 @@
  * {"host": ..., "port": ...}. ZooKeeper is reached through coordinationservice.hosts, signing in
  * as the cluster controller's ZooKeeper user when one is configured. Registered for
  * java.util.ServiceLoader in META-INF/services.
+ *
+ * <p>The host must be a non-blank string, and the port a number, or a string holding one, from 1
+ * to 65535. A record that breaks this is not a master anybody can connect to, and is treated as a
+ * failed read.
  */
 public class ZooKeeperMasterNodeRetriever implements IMasterNodeRetriever {
     private static final Logger s_logger = LoggerFactory.getLogger(ZooKeeperMasterNodeRetriever.class);
@@ -49,8 +55,21 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 30000;
 
+    private static final String HOST_FIELD = "host";
+    private static final String PORT_FIELD = "port";
+    /**
+     * The highest TCP port; a recorded port above it, or below 1, cannot be connected to.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final ObjectMapper m_mapper = new ObjectMapper();
 
+    /**
+     * Reads the master recorded in ZooKeeper, without looking at the configured one.
+     *
+     * @return the recorded master, or null when none has been recorded yet
+     * @throws IllegalStateException if the record has no usable host or port
+     */
     @Override
     public IMasterNodeValue getPgsqlMasterFromZookeeper(Map<String, ?> config) throws Exception {
         try (CuratorFramework client = connect(config)) {
@@ -59,12 +78,10 @@
             if (client.checkExists().forPath(MASTER_PATH) == null) {
                 return null;
             }
-            // path() returns a missing node rather than null, so a field absent from the JSON
-            // gives an empty host or port 0 instead of throwing; for example, {"host":"db1"}
-            // yields host db1 and port 0.
-            JsonNode master = m_mapper.readTree(client.getData().forPath(MASTER_PATH));
-            return new MasterNodeValue(master.path("host").asText(), master.path("port").asInt(),
-                    IMasterNodeValue.State.ACTIVE);
+            // A record that is there but cannot be used throws instead of giving null, which is
+            // kept for a master that has not been recorded; for example, {"host":"db1"} throws
+            // because it has no port.
+            return toActiveMaster(m_mapper.readTree(client.getData().forPath(MASTER_PATH)));
         }
     }
 
@@ -109,8 +126,10 @@
 
     @Override
     public IMasterNodeValue getPgsqlMasterWithConfigFallback(Map<String, ?> config) throws Exception {
-        // Any failure of the ZooKeeper read, including a missing hosts key or a connect timeout,
-        // is logged and leads to the configuration fallback instead of an exception.
+        // Any failure of the ZooKeeper read, including a missing hosts key, a connect timeout or a
+        // record without a usable host and port, is logged and leads to the configuration fallback
+        // instead of an exception. The configured host and port are then used together; neither
+        // is mixed with what the broken record does contain.
         try {
             IMasterNodeValue master = getPgsqlMasterFromZookeeper(config);
             if (master != null) {
@@ -140,6 +159,45 @@
         return Strings.isNullOrEmpty(value) ? defaultValue : Integer.parseInt(value.trim());
     }
 
+    /**
+     * Turns the JSON recorded in the znode into the active master.
+     *
+     * @throws IllegalStateException if the record is not an object with a usable host and port
+     */
+    private static IMasterNodeValue toActiveMaster(JsonNode master) {
+        // For a znode without data, readTree gives null or a missing node, depending on the
+        // Jackson version. Neither is an object, and nor is an array or a bare value.
+        if (master == null || !master.isObject()) {
+            throw unusableMaster("is not a JSON object");
+        }
+        return new MasterNodeValue(readHost(master), readPort(master), IMasterNodeValue.State.ACTIVE);
+    }
+
+    private static String readHost(JsonNode master) {
+        JsonNode host = master.path(HOST_FIELD);
+        // The type is checked first, because asText() turns a JSON null into the text "null".
+        if (!host.isTextual() || host.asText().trim().isEmpty()) {
+            throw unusableMaster("has no valid host");
+        }
+        return host.asText();
+    }
+
+    private static int readPort(JsonNode master) {
+        JsonNode port = master.path(PORT_FIELD);
+        // Both 5432 and "5432" are accepted. Other types count as no port, since asLong() would
+        // give 1 for true. Text that is not a number gives 0. The value is read as a long so that
+        // one too large for an int is not wrapped into the valid range.
+        long value = port.isNumber() || port.isTextual() ? port.asLong() : 0;
+        if (value < 1 || value > MAX_PORT) {
+            throw unusableMaster("has no valid port");
+        }
+        return (int) value;
+    }
+
+    private static IllegalStateException unusableMaster(String problem) {
+        return new IllegalStateException("The repository master recorded in " + MASTER_PATH + " " + problem);
+    }
+
     private static final class MasterNodeValue implements IMasterNodeValue {
         private final String m_host;
         private final int m_port;
